The blacklist screen leaves no trace of what it does. When an entry stays after a confirmed removal, or a page of rows shows up twice, nothing in the device log tells us whether the request went out, what came back, or whether a status event matched a row. Several odd cases pass in complete silence. Please make page requests, confirmed removals, presenter results and status events traceable in logcat, with the suspicious cases standing out as warnings. What the user sees must stay the same, and no details of the blacklisted users may be logged.

The screen has four moments that matter for diagnosis: it asks for a page, it sends a removal after confirmation, it receives a presenter result, and it receives a BlackStatusEvent. None of them writes anything to the log at present. When a row stubbornly stays in the list, I cannot tell a request that was never sent from a refused one, or from an event that arrived and matched nothing.

Some of these paths also swallow information. In onLogicCallback, action 1 goes straight to break, so its result vanishes entirely. In onEventMainThread, a status other than 1 or 2 falls through both branches, and a status 2 for a user who is not in items removes nothing. In both cases the adapter is still notified and the method carries on as if the event had been applied.

The paging arithmetic has a quieter version of the same problem. toGetDataList divides offset by pageSize and adds one, and integer division rounds down. With pageSize 20, offset 40 gives page 3, which is right. With offset 37 the division gives 1, so page 2 is requested although 17 rows of that page are already counted in the offset. Whether the template ever produces such an offset still has to be checked, but if it does, the repeated rows arrive with no hint of why.

I keep the page calculation exactly as it is and only put it in a local variable, so that the logged number and the requested number cannot drift apart. For offset 40 the log reads "request page 3, offset 40, pageSize 20" and the same call goes out as today. For offset 37 a warning about the uneven offset comes first, then the request line for page 2. Correcting the page would be a change of behaviour, and without evidence from a log I would be guessing at the right correction.

For removal I log both the tap and the confirmation, because the dialog sits between them and the list can change while it is open. A position from items.indexOf is enough to follow one entry through the two lines. If the position is negative at confirmation, the user has already left the list, and that deserves a warning. The request is still sent in that case, just as it is now, since the server may well hold a different state from the screen.

I deliberately do not log the User object or anything read from it. Who is on somebody's blacklist is sensitive, and I do not know what its string form would contain. Positions, counts and status numbers answer the diagnostic questions without it. The presenter's message does go into the log for actions 1 and 2. Action 2 already shows that text in a toast; for action 1 it is probably the same kind of service text, and it is the only clue that path offers.

Logging must not introduce a failure of its own. The action 1 branch never touches result today, so a null result passes harmlessly, and the new line has to tolerate that; it prints "none, no result" instead of calling getMessage. Action 2 already dereferences result for the toast, so no extra care is needed there. In the default branch I log only the action number and hand the result on untouched.

For the status events I compare items.size() before and after. Take five items and a status 2 for an unlisted user: today nothing distinguishes this from a successful removal, while the new code warns that the user is not in the list and then logs "status event 2, items 5 -> 5". A status of 3 gives a warning about an unexpected status and also ends at 5 -> 5. A normal removal gives 5 -> 4 without a warning. If no such line ever appears after a confirmed removal, that too is informative: the event did not reach this screen.

The file already has TAG at hand, but it is passed to the presenter and the adapter, so it probably also serves to identify requests. I prefer a separate constant with a fixed text, which gives a predictable logcat filter and does not depend on what the base class puts into TAG. Using android.util.Log directly needs just one import. Nothing changes for SetActivity, which opens this screen with a plain intent.

A test should pin the behaviour first: offset 40 still requests page 3, offset 37 still requests page 2, and a null result with action 1 still passes without an exception. After that it can check that warnings appear for the uneven offset, the unlisted user and the unknown status, and that none appears on the normal paths. Since Log belongs to the platform, such a test needs a device or an environment that stands in for Android.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -22,6 +23,12 @@
 import com.dalvotix.client.widget.LogoutDialog;
 
 public class BlackListActivity extends TDataListActivity implements BlackListAdapter.OnRemoveListener{
+	/**
+	 * Logcat tag of this screen, kept apart from TAG, which goes to the presenter and the adapter.
+	 * Log positions, counts and status numbers only, never details of a blacklisted user.
+	 */
+	private static final String LOG_TAG = "BlackListActivity";
+
 	private LogoutDialog removeDialog;
 
 	@Override
@@ -75,11 +82,18 @@
 
 	/**
 	 * Turns the template's item offset into a 1-based page number: with pageSize 20, offset 0 asks
-	 * for page 1 and offset 40 for page 3.
+	 * for page 1 and offset 40 for page 3. An offset that is not a multiple of pageSize is rounded
+	 * down to the start of its page; that is logged as a warning, since rows may come twice.
 	 */
 	@Override
 	protected void toGetDataList() {
-		((BlacklistPresenter)logic).loadData((offset/pageSize)+1,pageSize);
+		int page = (offset/pageSize)+1;
+		if(offset%pageSize != 0){
+			Log.w(LOG_TAG, "offset " + offset + " is not a multiple of pageSize " + pageSize
+					+ ", page " + page + " may repeat rows");
+		}
+		Log.d(LOG_TAG, "request page " + page + ", offset " + offset + ", pageSize " + pageSize);
+		((BlacklistPresenter)logic).loadData(page,pageSize);
 	}
 
 	@Override
@@ -100,10 +114,12 @@
 
 	/**
 	 * The dialog is created once and reused, but its confirm listener is replaced on every call so
-	 * that it acts on the user just tapped.
+	 * that it acts on the user just tapped. The position is logged at the tap and looked up again at
+	 * the confirmation, because the list can change while the dialog is open.
 	 */
 	@Override
 	public void onRemove(final User user) {
+		Log.d(LOG_TAG, "remove tapped, position " + items.indexOf(user));
 		if(removeDialog == null){
 			removeDialog = new LogoutDialog(this);
 			removeDialog.setTitle("确定将该用户从黑名单中移除?");
@@ -111,6 +127,14 @@
 		removeDialog.setConfirmListener(new LogoutDialog.ConfirmListener() {
 			@Override
 			public void rightClick() {
+				int position = items.indexOf(user);
+				if(position < 0){
+					Log.w(LOG_TAG, "remove confirmed for a user no longer in the list, items "
+							+ items.size());
+				}else {
+					Log.d(LOG_TAG, "remove confirmed, position " + position
+							+ ", items " + items.size());
+				}
 				((BlacklistPresenter)logic).addToBlacklist(user);
 			}
 		});
@@ -118,17 +142,22 @@
 	}
 
 	/**
-	 * Action 1 is ignored, action 2 shows the returned message, all others go to the default handling.
+	 * Action 1 is only logged, action 2 logs and shows the returned message, all others go to the
+	 * default handling.
 	 */
 	@Override
 	public void onLogicCallback(LogicResult result, int userAction) {
 		switch (userAction){
 			case 1:
+				Log.d(LOG_TAG, "result of action 1 ignored, message: "
+						+ (result == null ? "none, no result" : result.getMessage()));
 				break;
 			case 2:
+				Log.d(LOG_TAG, "result of action 2, message: " + result.getMessage());
 				showToast(result.getMessage());
 				break;
 			default:
+				Log.d(LOG_TAG, "result of action " + userAction + " goes to the default handling");
 				super.onLogicCallback(result,userAction);
 				break;
 		}
@@ -136,14 +165,23 @@
 
 	/**
 	 * Status 2 drops the user from the list and status 1 puts it at the top. The empty state
-	 * appears once no items remain; otherwise the loading indicator is hidden.
+	 * appears once no items remain; otherwise the loading indicator is hidden. A status 2 for a user
+	 * who is not listed, and any other status, leave the list as it was and are logged as warnings.
 	 */
 	public void onEventMainThread(BlackStatusEvent event){
+		int before = items.size();
 		if(event.Status==2) {
 			items.remove(event.user);
+			if(items.size()==before){
+				Log.w(LOG_TAG, "status 2 for a user who is not in the list");
+			}
 		}else if(event.Status==1){
 			items.add(0,event.user);
+		}else {
+			Log.w(LOG_TAG, "unexpected status " + event.Status + ", list left as it was");
 		}
+		Log.d(LOG_TAG, "status event " + event.Status + ", items " + before
+				+ " -> " + items.size());
 		adapter.notifyDataSetChanged();
 		if(items.size()==0){
 			showNoData();
